When the token request that starts a charging toggle fails because of a brief network problem, the user gets the token error snackbar at once and has to tap again. Phones near a charger often have poor coverage, so one dropped connection should not end the action. A token request lost to a network failure should be tried one more time by itself, with the progress display left alone meanwhile, and the error should appear only if that attempt fails too. Cancelled requests, non-200 answers and other kinds of failure should behave as they do today.

The failure handler treats every failure as final. It hides the progress display, takes the fragment from the controller and, if f0() is true, shows the token error snackbar. The Throwable it receives is never looked at, so a connection that drops for a second ends the toggle just as firmly as a fault that would recur every time. The cause is simply that nothing here tells a passing failure from a lasting one, and nothing remembers whether a second attempt has been made.

A second attempt is reasonable at this step because fetching a token does not itself start or stop charging. According to the header comment, the toggle request goes out only after an HTTP 200, so when the token call ends in a failure no toggle has been sent from this callback. I would not extend the same treatment to the toggle: if its answer got lost, the car might already have acted on it. I also leave non-200 answers alone. There the server did reply, and repeating a refused token request right away is unlikely to help and could count against the account.

Retrofit calls can be used only once, but a call can be cloned into an identical one that is ready to be enqueued. Cloning the failed call and enqueuing it with this same callback keeps the existing success and error paths, and it saves this class from having to know how the token request is built. The alternative is to have the code that starts the request do the repeating, but that would need its own failure handling or a new hook back from here. A private flag on the callback is enough to limit the repeats to one. CommandClickListener creates a new JlrTokenCallback for its enqueue, so each request started there gets its own allowance, and the constructor it uses stays as it is.

The conditions need some care. Retrofit reports a cancelled call through onFailure as well, normally as an IOException, and its clone would not be cancelled; checking only the exception type would therefore revive a request that someone had deliberately stopped. So I test isCanceled() too. Errors that are not an IOException are probably programming or conversion problems, and those go straight to the existing error path. I also require f0() to be true, because the snackbar depends on it: if no message could be shown, I do not want to start further work in the background.

The order in onFailure matters. The retry decision has to come before showProgress(false), otherwise the progress display would vanish while the second request is still running. If the second attempt fails, the handler falls through to the present code, which hides progress and shows the message.

Take a SocketTimeoutException on a call that is not cancelled, with f0() true. Today progress is hidden and the snackbar appears immediately. With the change, the first such failure sets the flag and sends the clone, with no snackbar; a second one hides progress and shows the snackbar once. An IllegalStateException on the first attempt gives the same result before and after: progress hidden, snackbar shown. One consequence I accept is a longer wait before the error when the network is really down, since two attempts must fail. The toggle also uses the charging flag current when the token arrives, as the header already says, and that moment can now come later.

Tests should pin down that a first IOException enqueues exactly one clone and touches neither progress nor snackbar, and that a second one enqueues nothing and reports the error. They should also cover a cancelled call, an unchecked exception and f0() being false, none of which may lead to another request. The header comment says that a network failure shows the snackbar, which is no longer the whole truth, so it needs to mention the extra attempt.

@@ -1,11 +1,14 @@
 /*
  * Handles the auth token response that starts a charging toggle. On HTTP 200 it sends the toggle
  * request with the fragment's current charging flag and hands the result to ServiceStatusCallback;
- * any other code or a network failure shows the token error snackbar.
+ * any other code shows the token error snackbar. A token request lost to a network failure is sent
+ * once more before that snackbar appears.
  */
 package charging;
 
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import no.zenroro.wattcat.R;
 import no.zenroro.wattcat.data.jlr.service.JlrAuthToken;
@@ -18,6 +21,9 @@
 
 public final class JlrTokenCallback implements Callback<JlrAuthToken> {
     public final ChargingController controller;
+
+    // Set once the token request has been repeated, so that it is repeated only once.
+    private boolean retried;
 
     public JlrTokenCallback(ChargingController chargingController) {
         this.controller = chargingController;
@@ -51,6 +57,12 @@
 
     @Override
     public final void onFailure(Call<JlrAuthToken> call, Throwable error) {
+        if (shouldRetry(call, error)) {
+            this.retried = true;
+            // Progress is left alone here; the outcome of the second attempt hides it.
+            call.clone().enqueue(this);
+            return;
+        }
         ((ChargingFragment) this.controller.view).showProgress(false);
         ChargingFragment chargingFragment = (ChargingFragment) this.controller.view;
         if (chargingFragment.f0()) {
@@ -58,4 +70,18 @@
             SnackbarHelper.showSnackbar(chargingFragment.V, message);
         }
     }
+
+    // Fetching a token does not toggle charging, so the request can be repeated after a network
+    // failure.
+    private boolean shouldRetry(Call<JlrAuthToken> call, Throwable error) {
+        // A cancelled call also ends in onFailure, but it was stopped on purpose.
+        if (this.retried || call.isCanceled()) {
+            return false;
+        }
+        // No message could be shown while f0() is false, so no second attempt is made either.
+        if (!((ChargingFragment) this.controller.view).f0()) {
+            return false;
+        }
+        return error instanceof IOException;
+    }
 }
